The permission pages of the onboarding flow move on whenever any permission result reaches the activity, whatever was asked and by whom. If the continue button is tapped again while the system dialog is still open, the flow can count one answer twice and skip a page, or jump straight to the splash screen from the last page. A result for a request made elsewhere also pushes the user forward. Each permission page should advance exactly once, on the answer to its own request, and this should still hold when the activity is recreated while the dialog is showing.

Today a permission page works like this. onPermissionContinue sends every type except NOTIFICATIONS to requestPermission. That method reads the permission name from the type and, if it is not empty, asks permissionManager to request it. A true return advances at once with nextPage. Otherwise the activity waits for onRequestPermissionsResult, which calls super and then nextPage unconditionally. Its own comment says so: it advances for any requestCode and any result.

That unconditional advance is the weakness. The activity does not remember that it has asked for anything, so it cannot tell its own answer apart from any other callback. Nothing stops a second request while the first dialog is still open either. The continue button belongs to a page fragment and can be tapped again before the dialog appears. On the platform, a request made while another is still in flight is probably answered at once with empty arrays. So a double tap gives two callbacks: the empty one straight away and the real one when the user answers. Both call nextPage.

Here is a concrete case. The location page is at index 1 of four. The user taps continue twice. Under the present lines the empty callback moves the pager to index 2, and the user's answer moves it to index 3, so page 2 is never seen. If the same happens on the last page, nextPage sees getCount() equal to getCurrentIndex() + 1 and opens the splash screen, and the second call does it again. Under the new lines the second tap finds a request pending and returns without asking, so one answer gives one step, from 1 to 2.

The second case is a result that has nothing to do with onboarding. The base activity or a fragment hosted here might ask for a permission of its own, and its result would still land in onRequestPermissionsResult. Today that call advances the page. With the change nothing is pending, or the name differs, so the method only calls super and leaves the page where it is.

The fix is to remember, in the activity, which permission this flow is waiting for. I keep it as a nullable String field, pendingPermission, rather than a boolean. The callback can then be matched against the permissions array it carries. A plain flag would still let an unrelated result finish the wait.

I match on the permission name and not on requestCode. The request code is chosen inside permissionManager, and the only thing this activity knows about the request is the permission string it passed in. Matching on a number that is not set here would mean copying an assumption about another class into this one.

requestPermission changes in three ways. It returns early when the name is empty, as it effectively does today, and also when pendingPermission is already set, which is the double-tap guard. It sets pendingPermission before calling permissionManager.requestPermission, so a callback delivered during that call is already recognised. When the call returns true it clears the field and advances, but only if the field is still set. That last check covers the unlikely order where a callback has already arrived and advanced during the call, so the page does not move twice. Normally a true return and a later callback exclude each other, as the existing comment describes, and then the check changes nothing.

onRequestPermissionsResult still calls super first. It then asks a small private helper whether the result belongs to the pending permission. If so it clears the field and calls nextPage, exactly as before. If not it returns. The helper answers false when nothing is pending. It answers true when the permissions array contains the pending name. It also answers true when the array is empty, because the platform reports an interrupted dialog that way and asks that it be treated as a cancellation. The current behaviour moves on even after a denial, and the task keeps that, so a cancellation of our own request also ends the wait and advances instead of leaving the page stuck with a request that will never be answered.

Configuration changes need care. The system dialog survives a rotation, and its result is delivered to the new activity instance, probably after onRestoreInstanceState. A field that lives only in the old instance would be null there, and the real answer would be ignored, leaving the user stuck on the permission page. I therefore save pendingPermission in onSaveInstanceState and read it back in onRestoreInstanceState, under a key kept in a private constant. That needs the android.os.Bundle import. I use the restore callback rather than bindLayout because bindLayout does not receive the saved state. The view model would be another place to keep it, but I cannot see whether it offers anything for this, and it is not the view model's concern which system dialog the activity has open.

The key lives only in the instance-state bundle. It is not written to the onboarding SharedPreferences, so didShowOnboarding and markOnboardingShown keep reading and writing exactly what they do now. Nothing stored on disk changes.

The surrounding paths stay as they are. NOTIFICATIONS still advances straight away without touching the field. onSkip still calls nextPage, and while a system dialog is open it cannot be tapped anyway. nextPage, the scroll listener and the sign-in and register result handling keep their lines. getOnboardingViewModel, which the image page fragment uses, is untouched, as is the inject signature the dependency graph relies on.

Two comments become false and need rewording. The one in onRequestPermissionsResult claims any request code and any result advance, and the one in requestPermission describes only the empty-name and true-return cases. Both now describe the pending request, the ignored second tap and the fact that only our own answer, granted, denied or interrupted, moves the flow on.

A test should pin down several cases on a permission page that is not the last. Two continue taps produce a single request and a single step. A callback whose permissions array names a different permission does not move the pager. An empty array after our own request advances once. A denied result still advances, as it does now. A true return from permissionManager advances immediately and leaves nothing pending, so a later tap can start a fresh request. Another test recreates the activity with a pending permission in the saved state, delivers the matching result, and checks that the flow moves on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +49,17 @@
 
     private TGOnboardingViewModel viewModel;
 
+    private static final String STATE_PENDING_PERMISSION = "TGOnboardingActivity.pendingPermission";
+
     private ActivityOnboardingBinding binding;
     private TGOnboardingPagerAdapter pagerAdapter;
+
+    /**
+     * The permission whose system dialog this flow has opened, or null when none is open. Only a
+     * result for this permission moves the flow on, and no second request starts while it is set.
+     */
+    @Nullable
+    private String pendingPermission;
 
     /**
      * Reads the flag that markOnboardingShown writes, false if it was never written; both must use
@@ -165,6 +175,20 @@
         return viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog outlives a configuration change and its result reaches the new
+        // instance, so the pending permission has to travel with it.
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+    }
+
     public void nextPage() {
         // With 4 pages at index 3, 4 equals 3 + 1, so the splash screen opens instead of paging.
         boolean isAtLastPage = pagerAdapter.getCount() == pagerAdapter.getCurrentIndex() + 1;
@@ -211,9 +235,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Advances for any requestCode and any result, so a denied permission still moves the flow
-        // on.
+        // Only the answer to the permission this flow asked for advances it, granted, denied or
+        // interrupted, so a result for a request made elsewhere leaves the current page alone.
+        if (!isResultForPendingPermission(permissions)) {
+            return;
+        }
+        pendingPermission = null;
         nextPage();
+    }
+
+    /**
+     * An empty permissions array means the dialog was interrupted; that still ends the pending
+     * request and counts as a cancellation.
+     */
+    private boolean isResultForPendingPermission(@NonNull String[] permissions) {
+        if (pendingPermission == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (pendingPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,13 +270,19 @@
 
     public void requestPermission(TGPermissionType type) {
         String permission = type.getPermission();
-        // An empty permission requests nothing and does not advance. When requestPermission
-        // returns true the page advances now; otherwise onRequestPermissionsResult does it.
-        if (!TextUtils.isEmpty(permission)) {
-            boolean result = permissionManager.requestPermission(this, permission);
-            if (result) {
-                nextPage();
-            }
+        // An empty permission requests nothing and does not advance. While a dialog is open a
+        // second tap is ignored, so one answer cannot be counted twice.
+        if (TextUtils.isEmpty(permission) || pendingPermission != null) {
+            return;
+        }
+        // Marked before asking, so a result delivered during the call is already recognised. When
+        // requestPermission returns true the page advances now, unless that result already did;
+        // otherwise onRequestPermissionsResult does it.
+        pendingPermission = permission;
+        boolean result = permissionManager.requestPermission(this, permission);
+        if (result && pendingPermission != null) {
+            pendingPermission = null;
+            nextPage();
         }
     }
 
